The order list never offers the comment, cancel or pay buttons. The status mapping works out that an unpaid order can be cancelled or paid and that a picked-up order can be commented on, but all three buttons are then hidden for every row. A screen that wants to handle these actions has no way to get them.

Let the hosting screen choose which of the three its rows may offer, each still appearing only for the status it belongs to. The choice should also reach rows already showing. Screens that choose nothing must look exactly as they do today.

The status switch already knows when each of the three buttons makes sense. For `CREATED` it sets `tvDelOrder` and `tvPayOrder` to `View.VISIBLE`, and for `PICKED` it does the same for `tvDelPj`. Directly after the switch, three unconditional calls set all of them back to `View.GONE`, so the decisions made in those cases never reach the screen. The comment there says so plainly, and adds that the listeners are still attached. The row is therefore prepared for these actions, and only the last step prevents them from ever being used.

Simply deleting the three trailing calls is the tempting answer, but it would change every existing screen at once. A host that registers a listener and leaves its pay callback empty would suddenly show a pay button that does nothing. The hiding looks deliberate, so I keep it as the default and let a host ask for what it supports.

I considered a single boolean that turns all three on together. Cancelling, paying and commenting are separate pieces of work for a screen, though, and a host may well have a cancel flow long before it has a comment page. A small enum, `RowAction`, with `COMMENT`, `CANCEL` and `PAY` lets the host name exactly what it handles, and reads better at the call site than three positional booleans. The setter, `setRowActions`, takes them as varargs, so calling it with no arguments returns to the hidden state.

Another route would be to show a button whenever `adapterClick` is set. That does not work, because the listener is one interface covering all row actions, `contentClick` included. A host that only wants taps on the row content still has to implement the whole interface, so having a listener says nothing about which actions it really supports. The choice has to be stated separately.

As for where the choice is applied, I put it inside the cases that currently say `View.VISIBLE`. In `CREATED` the cancel and pay buttons take their visibility from `actionVisibility`, and in `PICKED` the comment button does. That helper returns `View.VISIBLE` when the set contains the action and `View.GONE` otherwise. The status still decides whether an action is meaningful, and the host only decides whether it may be offered. Asking for `PAY` cannot put a pay button on a `PICKED` row, since that case sets `tvPayOrder` to `View.GONE` outright.

The trailing calls do one other job that must not get lost. A status matching no case leaves the views as the recycled row last had them, as the comment above the switch explains, and today the trailing calls clean up the three buttons even then. If I only removed them, a row recycled from a `CREATED` order with pay enabled could show a pay button on an order with an unknown status. So the three `View.GONE` calls move ahead of the switch: the buttons start hidden on each bind, and only a matching case can bring one back. The label and the other visibilities keep their present behaviour for an unknown status, which I leave alone because it is a different question.

Take an order with status `CREATED`. Under the present lines the switch sets `tvState` to "待支付" and makes `tvDelOrder` and `tvPayOrder` visible, and the trailing calls then make both `View.GONE`. Under the new lines with nothing chosen, the set is empty, `actionVisibility` gives `View.GONE` for both, and the row ends the same way. After `setRowActions(RowAction.PAY)`, the same order shows `tvPayOrder` while `tvDelOrder` stays gone, and `tvDelPj` is gone as well.

Now take status `PICKED`, labelled "交易成功". Today `tvDelPj` is made visible and then hidden again. With `RowAction.COMMENT` chosen it stays visible, next to `tvFootOrder`, which that case already shows. With only `RowAction.PAY` chosen the row looks exactly as it does now. That second result is worth pinning down, because it shows the choice does not override the status.

The setter also has to deal with rows that are already bound. Visibility is computed at bind time, unlike the listener field, which can be swapped without touching the rows. Without a rebind, a host that calls `setRowActions` after the list appears would see old and new rows mixed until scrolling recycled them. I therefore call `notifyDataSetChanged` at the end of the setter. A full rebind is acceptable here, since this is a configuration call a screen makes once or rarely, and every row may be affected.

Inside the setter I fill a fresh `EnumSet` and assign it only once it is complete, so a null among the arguments throws before the current choice is lost. Each call replaces the previous choice and does not add to it, and the comment on the method says this. Repeated values are harmless in a set.

Existing callers need no changes. The constructor is untouched, and the test code that builds the adapter with `R.layout.item_new_order_list` and a single order never calls the new setter, so it keeps the empty set and the hidden buttons. The listeners are attached as before, and no callback signature changes. I expect a tap on a newly shown button to reach the matching callback through the listener that is already there, but a test should confirm it.

Tests should cover the default first: a `CREATED` and a `PICKED` row with nothing chosen keep all three buttons gone. After that, each action alone should show only its own button on its own status, and a choice followed by `setRowActions()` should hide them again. The most valuable case is reuse: bind a holder to a `CREATED` order with `PAY` and `CANCEL` enabled, bind the same holder to an order whose status matches no case, and check that neither button survives.

@@ -27,7 +27,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewOrderListAdapter extends BaseQuickAdapter<MallOrderDetails.Item, BaseViewHolder> {
     /**
@@ -115,8 +118,13 @@
         // Status decides the label and visibility. CREATED shows the amount-due line tvNeed and
         // hides tvPay. REFUNDED, CLOSED, COMPLETED and RCANCELED hide both, and every other listed
         // status shows tvPay. The logistics and confirm buttons appear for PREPARING, SHIPPED and
-        // DELIVERED, while PICKED shows only logistics. A status matching no case leaves the label
-        // and all visibilities as the recycled row last had them.
+        // DELIVERED, while PICKED shows only logistics of those two. CREATED offers cancel and
+        // pay, and PICKED offers comment, each only if the host asked for it with setRowActions.
+        // A status matching no case leaves the label and the other visibilities as the recycled
+        // row last had them, so the comment, cancel and pay buttons are hidden up front.
+        tvDelPj.setVisibility(View.GONE);
+        tvDelOrder.setVisibility(View.GONE);
+        tvPayOrder.setVisibility(View.GONE);
         String status = item.getStatus();
         switch (status) {
             case "CREATED":
@@ -124,8 +132,8 @@
                 tvFootOrder.setVisibility(View.GONE);
                 tvDelPj.setVisibility(View.GONE);
                 tvSureGood.setVisibility(View.GONE);
-                tvDelOrder.setVisibility(View.VISIBLE);
-                tvPayOrder.setVisibility(View.VISIBLE);
+                tvDelOrder.setVisibility(actionVisibility(RowAction.CANCEL));
+                tvPayOrder.setVisibility(actionVisibility(RowAction.PAY));
                 tvNeed.setVisibility(View.VISIBLE);
                 tvPay.setVisibility(View.GONE);
                 break;
@@ -199,11 +207,12 @@
                 tvNeed.setVisibility(View.GONE);
                 tvPay.setVisibility(View.VISIBLE);
                 break;
+            // PICKED is the only status that can offer the comment button.
             case "PICKED":
                 tvState.setText("交易成功");
                 tvFootOrder.setVisibility(View.VISIBLE);
                 tvSureGood.setVisibility(View.GONE);
-                tvDelPj.setVisibility(View.VISIBLE);
+                tvDelPj.setVisibility(actionVisibility(RowAction.COMMENT));
                 tvDelOrder.setVisibility(View.GONE);
                 tvPayOrder.setVisibility(View.GONE);
                 tvNeed.setVisibility(View.GONE);
@@ -252,11 +261,7 @@
                 tvPay.setVisibility(View.GONE);
                 break;
         }
-        // Runs after the switch, so the comment, cancel and pay buttons end up hidden for every
-        // status whatever the case above set; their listeners below are still attached.
-        tvDelPj.setVisibility(View.GONE);
-        tvDelOrder.setVisibility(View.GONE);
-        tvPayOrder.setVisibility(View.GONE);
+        // All listeners are attached whether or not the button is showing for this status.
         // Listeners are reassigned on each bind so a recycled row reports its new entry. The
         // position comes from indexOf at tap time, which gives the first entry equal to item, or
         // -1 if it is no longer in the data.
@@ -307,6 +312,32 @@
     private AdapterClick adapterClick;
 
     /**
+     * Empty until setRowActions is called, which keeps the comment, cancel and pay buttons hidden
+     * for every status.
+     */
+    private Set<RowAction> rowActions = EnumSet.noneOf(RowAction.class);
+
+    /**
+     * Chooses which of the comment, cancel and pay buttons the rows may offer. Each one still
+     * appears only for the order status it belongs to. A call replaces the previous choice, and a
+     * call without arguments hides all three again. Rows already showing are bound again, because
+     * visibility is decided at bind time.
+     */
+    public void setRowActions(RowAction... actions) {
+        Set<RowAction> chosen = EnumSet.noneOf(RowAction.class);
+        Collections.addAll(chosen, actions);
+        this.rowActions = chosen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Visibility for a button whose status allows the action: shown only if the host asked for it.
+     */
+    private int actionVisibility(RowAction action) {
+        return rowActions.contains(action) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Callbacks for row actions, each given the entry's list position. lookFoot is fired by
      * tvFootOrder, sureOrder by tvSureGood, commentOrder by tvDelPj, cancelOrder by tvDelOrder,
      * payOrder by tvPayOrder and contentClick by ll_item_content.
@@ -324,4 +355,25 @@
 
         void contentClick(int index);//整个item
     }
+
+    /**
+     * Row buttons that stay hidden unless the host asks for them with setRowActions. The logistics
+     * and confirm buttons are not listed, as they depend on the order status alone.
+     */
+    public enum RowAction {
+        /**
+         * Offered for PICKED orders and reported through commentOrder.
+         */
+        COMMENT,
+
+        /**
+         * Offered for CREATED orders and reported through cancelOrder.
+         */
+        CANCEL,
+
+        /**
+         * Offered for CREATED orders and reported through payOrder.
+         */
+        PAY
+    }
 }
